When the shared like total is overwritten or the picture list is swapped for another array, nothing records it, so a wrong count or missing pictures cannot be traced back. Leave a low-level log trace of both, with old and new state, without altering stored values.

Both likeCount and picUrlList are plain vars today, so an assignment overwrites what was there and leaves no trace. For likeCount this is particularly awkward: its own comment says a change does not reach showLikeCount, which is fixed at 0. Setting likeCount to 5 therefore leaves the two numbers disagreeing, and nothing says when that begins. The picture list has a similar gap: it starts with nine empty strings and accepts an array of any length, so code that counts on nine entries can meet a shorter array with no hint of when it arrived.

I put the trace in the property setters, because every assignment passes through them, including increments such as likeCount += 1. Logging in a reader would only show the value after the fact and would miss overwrites between two reads. Names, types and starting values stay as they are, so code that assigns these properties still compiles. I use java.util.logging, which comes with the platform, and the FINE level, because assignments can be frequent and the usual default level of INFO hides them.

With likeCount at 0, assigning 5 silently stores 5 at present. With the setter it still stores 5 and also logs "likeCount changed: 0 -> 5, showLikeCount stays 0". Assigning 5 again logs nothing, since the value does not move. Replacing the initial picture array with one of three entries logs "picUrlList replaced: 9 -> 3 entries". Here I log every assignment, even 9 -> 9, because an array of equal length can hold different pictures. I record sizes only, which keeps the line short and never inspects the elements.

One limit remains: writing a single element into the existing array does not go through the setter, so the comment on picUrlList has to say so. A test should attach a handler at FINE, check both messages, check that repeating the same like count is silent, and confirm that the assigned values, including the array reference, read back unchanged.

@@ -6,6 +6,8 @@
  * read, and the calls need no fixed order.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class ResourceItemCopy3 {
     override fun toString(): String {
@@ -37,11 +39,19 @@
 
         val videoUrl: String = ""
 
+        private val logger = Logger.getLogger(ResourceItemCopy3::class.java.name)
+
         /**
          * Mutable and returned by likeTotal, while showLikeCount below is a val fixed at 0, so a
-         * change here does not reach showLikeCount.
+         * change here does not reach showLikeCount. Each change of value is logged at FINE.
          */
         var likeCount = 0
+            set(value) {
+                if (value != field) {
+                    logger.fine("likeCount changed: $field -> $value, showLikeCount stays $showLikeCount")
+                }
+                field = value
+            }
 
         //展示给用户的点赞数
         val showLikeCount = 0
@@ -54,9 +64,14 @@
 
         val templateType = 0
         /**
-         * Nine entries at start; var, so callers may assign a new array of any length.
+         * Nine entries at start; var, so callers may assign a new array of any length. Each
+         * assignment is logged at FINE; writes to single elements are not.
          */
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+            set(value) {
+                logger.fine("picUrlList replaced: ${field.size} -> ${value.size} entries")
+                field = value
+            }
 
         var adLabel: Int = 0
         var path = ""
